The receipt list's tests check that a search by number still holds when further pages are swiped in, but the search test stops there. The pull-down reload is only tried on its own, away from any search. If a reload forgot the searched number, or lost its place among the pages, these tests would still pass while the user saw receipts that were never asked for. Please cover a pull-down reload during a search: a newly made matching receipt appears, one that does not match stays out, and paging afterwards still brings in the rest of the matches only.

The search test ends once the second page has come in: it waits until the refresh layout has stopped loading and expects 6 receipts in the adapter, a first page of five plus one more. That pins the load-more path under a search. The other way the list asks the server again, the pull at its top, is exercised only in the paging test, whose closing wait looks for R-TEST-0009 and has nothing to do with a search. The file's opening comment names the two side by side, but nothing here joins them.

The combination matters because a reload probably starts the list over at its first page while the searched number has to survive. Those are two separate pieces of state, and it is easy to reset both or neither. Forgetting the number would show the user unrelated receipts under a filled-in search field. Forgetting to go back to the first page would leave a gap or repeat rows. Neither mistake fails anything in the present lines.

I extend the search test instead of writing a separate one, since the state I need is exactly where it ends: a search in force and both pages loaded. A new test would repeat the whole set-up to arrive at the same point. The gesture I need already exists at the end of the paging test, written inline, from scrolling to the top through the touch events. Copying it would leave two versions of a fiddly sequence to keep in step, so I give it a method of its own, pullReceiptsDown, which takes the list and is called from both tests. Its body keeps the same steps, so the paging test still pulls and then waits for R-TEST-0009.

For the reload to prove anything, the server's records must change first. I upload R-TEST-A007 and then R-TEST-B006. The first must appear, which shows that the reload really asked again. The second is the newest of all today's receipts, so it is the one most likely to land on a first page from which the search has been dropped. With only the A receipt, a lost search would be harder to tell from a kept one.

With concrete values, the present test finishes at 6 items, A001 to A006. In the extended test there are seven A receipts and six B receipts by the time of the pull. A reload that keeps the search gives five items, all starting with R-TEST-A and including A007. One that drops it should put B006 on the page, so either A007 is missing and the wait runs out, or fewer than five items have the stem and the count fails. One that appends instead of replacing leaves 11 items, and the size check catches that.

The wait after the pull needs care. Waiting for five items or for the stem alone would be a weak signal, as the old six all have the stem. A007 cannot be in the adapter before the reload's answer arrives, so waiting for it is safe. I also wait until the loading dialog is gone and the layout is no longer refreshing, because the swipes that follow would probably be ignored by a busy layout. The stem and the size are asserted separately afterwards, so a failure says which of them went wrong.

Then I swipe through all seven numbers again and expect 7 items. This checks that the reload went back to the first page for paging purposes too. If the list still counted from the old second page, the next request would go past the remaining two receipts, and the swipes would not find them all. The 7 also confirms that no B receipt slips in with the later page.

I do not assert the order within the reloaded page. The receipts are made within moments of each other, and whether their times always differ still has to be checked. Membership and counts are enough for the purpose. The test's description and the file's opening comment both need to mention the reload under a search, since they would otherwise undersell what is covered.

@@ -2,9 +2,9 @@
  * Tests the receipt list screen, reached from the home's function list, against the server the app
  * talks to. Each test first uploads its sales through the server's upload handler, then opens the
  * list and drives it as a user does: date and number filters, the status tabs and their counts,
- * paging by swipes, and a pull-down reload. Most checks wait on what the screen shows, because the
- * server's answers arrive asynchronously. The first test also follows a row into its detail screen
- * and checks the copied receipt number.
+ * paging by swipes, and pull-down reloads, both of the whole list and of a search's results. Most
+ * checks wait on what the screen shows, because the server's answers arrive asynchronously. The
+ * first test also follows a row into its detail screen and checks the copied receipt number.
  */
 package com.quamevan.damai.phone.todo.retail;
 
@@ -144,7 +144,10 @@
         assertEquals(list.getString(R.string.wait_delivery_text), ((TextView) ((View) findText(list, "R-TEST-0003").getParent()).findViewById(R.id.tv_retail_status)).getText().toString());
     }
 
-    /** Six receipts of one number's stem among eleven of today, listed five a page: searched for, the page swiped in keeps to that stem. */
+    /**
+     * Six receipts of one number's stem among eleven of today, listed five a page: searched for, the page swiped in keeps
+     * to that stem, and so do the list a pull down reloads and the page swiped in after it.
+     */
     @Test
     public void aSearchKeepsFilteringThePagesSwipedIn() throws Exception {
         MainActivity main = openMain("admin", "123456");
@@ -176,6 +179,24 @@
         // Six is the first page of five plus one from the second page; a second page that dropped
         // the search would add B receipts or miss the sixth A.
         assertEquals(6, receipts.getData().size());
+
+        // Two made since, one of each stem: the B receipt is the newest of all, so a reload that
+        // dropped the search would bring it in.
+        mine.add("R-TEST-A007");
+        storeSale("R-TEST-A007", 0, "P2001BL30", 1, 259, "2", "WeChat Pay");
+        storeSale("R-TEST-B006", 0, "P2001BL30", 1, 259, "2", "WeChat Pay");
+        pullReceiptsDown(rows);
+        // Only the reload's answer can hold the new A receipt, so waiting for it cannot end early.
+        waitUntil("the stem's receipt made since", () -> dialogView(R.id.tips_loading_msg) == null && !refresh.isRefreshing()
+                && receipts.getData().stream().anyMatch(r -> "R-TEST-A007".equals(r.getBillNo())));
+        // The list starts over with one page, and all five on it have stem A.
+        assertEquals(5, receipts.getData().size());
+        assertEquals(5, receipts.getData().stream().filter(r -> r.getBillNo().startsWith("R-TEST-A")).count());
+        // Paging starts over too: the swipes bring in the other two of the seven A receipts, and
+        // nothing else.
+        swipeThrough(rows, R.id.tv_retail_number, mine);
+        waitUntil("the last page asked for after the reload", () -> dialogView(R.id.tips_loading_msg) == null && !refresh.isLoading());
+        assertEquals(7, receipts.getData().size());
     }
 
     /** Eight receipts of today, listed five a page: swiping to the list's end brings the rest, and a pull down at its top reloads it. */
@@ -202,6 +223,13 @@
         // The load-more started by the last swipe must finish before the pull, otherwise the
         // refresh layout is still busy.
         waitUntil("the last page asked for", () -> dialogView(R.id.tips_loading_msg) == null && !refresh.isLoading());
+        pullReceiptsDown(rows);
+        // The receipt made since is expected to show at the top once the reload has finished.
+        waitUntil("the receipt made since", () -> rowShowing(rows, R.id.tv_retail_number, "R-TEST-0009") != null);
+    }
+
+    /** Scrolls the receipts' list to its top and pulls it down from there, which asks for a reload; the caller waits for the answer. */
+    private static void pullReceiptsDown(RecyclerView rows) {
         while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.getHeight() / 2);
         Rect shown = new Rect();
         rows.getGlobalVisibleRect(shown);
@@ -217,7 +245,5 @@
             rows.getRootView().dispatchTouchEvent(pull);
             pull.recycle();
         }
-        // The receipt made since is expected to show at the top once the reload has finished.
-        waitUntil("the receipt made since", () -> rowShowing(rows, R.id.tv_retail_number, "R-TEST-0009") != null);
     }
 }
